The translation between keyboard names and input type bits is split awkwardly. Encoding relies on a -1 "not found" result that the caller patches with Math.max, while decoding is an inline loop in get. Both directions should sit together with the same fallback, so the tables stay consistent.

Today setInputType turns a keyboard name into bits with KEYBOARD_TYPES[Math.max(0, indexOf(keyboard))]. The lookup returns -1 for an unknown name, and the call site clamps that sentinel to 0 to reach the "default" entry. The reverse direction lives inside the PROP_KEYBOARD case of get. There a loop walks KEYBOARDS from the end down to index 1 and returns "default" when nothing matches. The two parallel tables are therefore interpreted in two unrelated places, each with its own idea of the fallback. Someone who reorders or extends the tables has to keep both the clamping trick and the switch case in mind.

I want two small static helpers next to each other. One maps a name to its bits and returns KEYBOARD_TYPES[0] itself when the name is unknown. The other maps a type to a name and returns KEYBOARDS[0] when no entry matches. That removes the sentinel and the Math.max at the call site. It also shrinks the switch case to a single return and puts the whole table logic in one spot. I considered replacing the parallel arrays with an enum, but that touches the declarations, both call sites and the class comment for little gain. Keeping the arrays keeps the change local and leaves the existing comments about them true.

Behaviour must stay exactly as it is. "email" still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An unknown name such as "foo" gives -1 today, clamped to index 0, so TYPE_CLASS_TEXT. With the new helper the loop finds no match and returns KEYBOARD_TYPES[0], the same bits. For decoding, a type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL masked with KEYBOARD_MASK still equals entry 5 and gives "decimal". A plain text type still skips index 0 in the loop and ends at "default". The keyboard null check stays in setInputType, so the helper never needs to handle null. The comments in setInputType and get that mention indexOf, -1 and the loop have to move or be reworded.

A test should round-trip every name through set and get, and check that an unknown name reads back as "default". It should also check that "numbersAndPunctuation" is not reported as "decimal".

@@ -120,9 +120,9 @@
     int type = editText.getInputType();
     String keyboard = properties.getString(PROP_KEYBOARD);
     if (keyboard != null) {
-      // An unknown name gives indexOf -1, which Math.max turns into 0, the plain text class. For
-      // "email" the mask bits are cleared and the text class with the email variation is ORed in.
-      type = (type & ~KEYBOARD_MASK) | KEYBOARD_TYPES[Math.max(0, indexOf(keyboard))];
+      // An unknown name falls back to the plain text class. For "email" the mask bits are cleared
+      // and the text class with the email variation is ORed in.
+      type = (type & ~KEYBOARD_MASK) | toKeyboardType(keyboard);
     }
     Boolean autoCorrect = properties.getBoolean(PROP_AUTO_CORRECT);
     if (autoCorrect != null) {
@@ -149,15 +149,29 @@
   }
 
   /**
-   * Linear search over KEYBOARDS; returns -1 when the name is not found.
-   */
-  private static int indexOf(final String keyboard) {
+   * Linear search over KEYBOARDS; returns the bits of "default" when the name is not found.
+   */
+  private static int toKeyboardType(final String keyboard) {
     for (int i = 0; i < KEYBOARDS.length; i++) {
       if (KEYBOARDS[i].equals(keyboard)) {
-        return i;
+        return KEYBOARD_TYPES[i];
       }
     }
-    return -1;
+    return KEYBOARD_TYPES[0];
+  }
+
+  /**
+   * Each entry except index 0 is compared for exact equality with the masked type, so number with
+   * the decimal flag returns "decimal". Any pattern not in the table, including the plain text
+   * class, ends with "default".
+   */
+  private static String toKeyboardName(final int type) {
+    for (int i = KEYBOARDS.length - 1; i > 0; i--) {
+      if ((type & KEYBOARD_MASK) == KEYBOARD_TYPES[i]) {
+        return KEYBOARDS[i];
+      }
+    }
+    return KEYBOARDS[0];
   }
 
   @Override
@@ -172,15 +186,7 @@
       case PROP_FOCUSED:
         return editText.isFocused();
       case PROP_KEYBOARD:
-        // Each entry except index 0 is compared for exact equality with the masked type, so number
-        // with the decimal flag returns "decimal". Any pattern not in the table, including the
-        // plain text class, ends with "default".
-        for (int i = KEYBOARDS.length - 1; i > 0; i--) {
-          if ((type & KEYBOARD_MASK) == KEYBOARD_TYPES[i]) {
-            return KEYBOARDS[i];
-          }
-        }
-        return KEYBOARDS[0];
+        return toKeyboardName(type);
       case PROP_AUTO_CORRECT:
         // Flags are read straight from the bits; after a non-text keyboard has stripped them, both
         // autoCorrect and autoCapitalize read false.
